The wither minion's shots are plain arrows in everything but looks. They deal ordinary arrow damage and leave nothing behind, so a mob named after the wither has no wither about it. Any living thing these projectiles damage should also be withered for a short time. The minion should be immune to that effect, like the boss it copies, so that a stray shot from one minion cannot wither another. Melee, drops, the damage filter and the projectile's type, name and looks should stay as they are.

Today the ranged attack builds an ArrowCustomEntity from the injected arrow type, aims it and adds it to the world. ArrowCustomEntity extends AbstractArrowEntity and overrides only the spawn packet and the two item-stack methods, both of which return the wither-skull item. Nothing in the class changes what happens when it strikes, so a hit uses the library's arrow handling alone: damage and knockback, with no lasting effect. The item shown is the only thing that separates this projectile from any other arrow.

The wanted behaviour is a Wither effect on every living entity the shot damages. AbstractArrowEntity already has a hook for this: func_184548_a receives the LivingEntity after a successful hit. As far as I know it runs only when the damage went through, so a blocked or refused hit applies nothing extra. I will override it in ArrowCustomEntity. I call super first, the same order func_213333_a uses in CustomEntity, so the normal hit handling stays intact. Then I add a fresh EffectInstance of Effects.field_82731_v through func_195064_c. Each hit builds its own instance, so two targets never share one effect object.

The code itself suggests an alternative. func_70097_a already looks for ArrowEntity, and ArrowEntity carries potion effects of its own. But switching the projectile over to that class would change the type behind the injected arrow field, the client factory and the sprite renderer. The load, spawn and render code elsewhere in the program relies on WitherMinionEntity.arrow as it is today. Overriding the hit hook on the existing class leaves the registry name, type, tracking settings and rendered item exactly as they were.

Strength and duration become two private constants inside ArrowCustomEntity: 100 ticks, which is five seconds, at amplifier 0, which is level I. I could store them per projectile and have func_82196_d pass them in. That would also mean writing them to the projectile's saved data, so that a projectile reloaded mid-flight keeps its strength, and I want to leave the stored format alone. With fixed constants, a projectile reloaded from disk behaves exactly like a freshly fired one, and the values are easy to change in one place later.

The second half concerns the minion itself. The damage filter in func_70097_a refuses only ArrowEntity and PotionEntity as direct sources, plus four DamageSource constants compared by identity. ArrowCustomEntity passes that check. A stray shot from one minion that strikes another therefore still does its hit damage today, and with the new hook it would also wither the victim. The HurtByTargetGoal is handed the mob's own class, so a wither that made one minion turn on another would be an unpleasant side effect of a feature meant for enemies.

To close that gap I override func_70687_e and return false when the effect's func_188419_a is Effects.field_82731_v; every other effect goes on to super. This refuses the effect at the point where it would be applied, which covers Wither from any source: these projectiles, a wither boss, a wither rose. Putting a check in the damage filter instead would only stop damage ticks from an effect that was already running. I leave the hit damage from a stray projectile alone, because the task asks only about the effect. The comment in func_70097_a that says the mob's own projectiles are not caught there stays true. I extend it to say that their Wither is refused elsewhere, so nobody reading the damage filter concludes that minions wither each other.

Take a shot that damages a cow. At present the cow loses the arrow damage and nothing more. Afterwards the cow also carries Wither I for 100 ticks, because func_184548_a runs after the successful hit and adds the effect. The target goals cover AnimalEntity and MonsterEntity, so these are the usual victims. The charge goal and the leap are melee and never touch the new hook.

Now take a shot that lands on a second wither minion. At present it takes the hit damage, since ArrowCustomEntity is not an ArrowEntity. Afterwards it still takes that damage, and func_195064_c is still called on it. func_70687_e then returns false for Wither, so no effect is applied and no wither damage follows.

One edge is the client copy of the projectile, which the packet constructor builds from the static arrow field. The hook lives in the class, so both copies carry it. Whether the client ever reaches func_184548_a depends on whether its hit succeeds there. Adding an effect to a client-side entity has no lasting authority anyway, which matches how the library's own tipped arrows behave, so I do not add a side check. Nothing I add touches the OnlyIn interface stripping on IRendersAsItem, because func_184548_a is not part of that interface.

Besides the two overrides and the constants, the change needs imports for EffectInstance and Effects. Those come from net.minecraft.potion and slot in alphabetically after the pathfinding import. Several comments also describe the mob and projectile in ways that become incomplete. The header says what CustomEntity sets up and what it fires. The CustomEntity Javadoc lists what the mob ignores. The ArrowCustomEntity Javadoc talks only about rendering. The comment at the top of func_82196_d says only where the type comes from. Each of these gains a short mention of the Wither, so the documentation matches the behaviour.

A test should pin both halves. It should spawn a wither minion next to an animal and call func_82196_d, or place a projectile on the animal directly. Once the hit resolves, the animal should carry the Wither effect with amplifier 0 and a duration of at most 100. A second case should call func_195064_c on a wither minion with a Wither instance, expect false and find no active effect, and then check that some other effect is still accepted, so the override has not become a blanket refusal.

The existing tests should need no changes. They read WitherMinionEntity.entity and WitherMinionEntity.arrow, match the projectile to the wither-skull item and spawn the mob. None of that is renamed or retyped.

@@ -4,8 +4,9 @@
  * static entity field, and the projectile's type is reached later through the arrow field, which
  * Forge fills by registry name. registerModels, the packet constructors and the ranged attack all
  * read these two static fields, so they rely on initElements and registration having run first.
- * CustomEntity sets up flying movement, AI goals, damage filtering and attributes, and fires
- * ArrowCustomEntity instances through func_82196_d. ModelMiniWitherMinion holds six fixed boxes
+ * CustomEntity sets up flying movement, AI goals, damage filtering, Wither immunity and
+ * attributes, and fires ArrowCustomEntity instances through func_82196_d. Each of those
+ * projectiles withers the living entity it damages. ModelMiniWitherMinion holds six fixed boxes
  * that the mob renderer draws.
  */
 package net.mcreator.minions.entity;
@@ -52,6 +53,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * A creature that flies, picks its own targets, charges them and fires projectiles. It also
-     * ignores several kinds of damage and drops one extra item when it dies.
+     * A creature that flies, picks its own targets, charges them and fires projectiles that
+     * wither what they hit. It also ignores several kinds of damage, cannot be given the Wither
+     * effect itself and drops one extra item when it dies.
      */
     public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -286,10 +290,23 @@
             return false;
         }
 
+        /**
+         * Wither is refused at the point where it would be applied, so the effect carried by
+         * ArrowCustomEntity cannot take hold on this mob or on another wither minion struck by a
+         * stray shot. Every other effect goes on to super.
+         */
+        @Override
+        public boolean func_70687_e(EffectInstance effect) {
+            if (effect.func_188419_a() == Effects.field_82731_v)
+                return false;
+            return super.func_70687_e(effect);
+        }
+
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // This is an instanceof check against ArrowEntity. ArrowCustomEntity extends
-            // AbstractArrowEntity instead, so the mob's own projectiles are not caught here.
+            // AbstractArrowEntity instead, so the mob's own projectiles are not caught here; their
+            // hit damage still lands, but the Wither they apply is refused by func_70687_e.
             if (source.func_76364_f() instanceof ArrowEntity)
                 return false;
             if (source.func_76364_f() instanceof PotionEntity)
@@ -331,7 +348,7 @@
         @Override
         public void func_82196_d(LivingEntity target, float distanceFactor) {
             // The shooter constructor ties the projectile to this mob; the arrow field supplies
-            // its type.
+            // its type. The projectile adds Wither to whatever living entity it damages.
             ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
             // targetY is the target's func_226278_cu_() plus func_70047_e(), lowered by 1.1.
             double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -371,10 +388,20 @@
 
     /**
      * OnlyIn with _interface removes IRendersAsItem outside the client, where only the sprite
-     * renderer uses it.
+     * renderer uses it. Every living entity this projectile damages also receives Wither for
+     * WITHER_DURATION ticks at WITHER_AMPLIFIER.
      */
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
     private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+        /**
+         * Length in ticks of the Wither applied on a hit; 100 ticks is five seconds.
+         */
+        private static final int WITHER_DURATION = 100;
+        /**
+         * Amplifier of the applied Wither; 0 is level I.
+         */
+        private static final int WITHER_AMPLIFIER = 0;
+
         public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Like the mob's packet constructor, this one ignores the packet and takes its type
             // from the static arrow field.
@@ -412,6 +439,14 @@
         @Override
         protected ItemStack func_184550_j() {
             return new ItemStack(Items.field_196183_dw, 1);
+        }
+
+        @Override
+        protected void func_184548_a(LivingEntity living) {
+            // super runs first, so the normal hit handling is kept and the effect is added on top.
+            // A new EffectInstance is made for each hit, so targets never share one.
+            super.func_184548_a(living);
+            living.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
         }
     }
 
